Each Web Dynpro root object type is described twice in this class: once where its constant is declared, and again where the name lookup is filled. The two lists agree today, but nothing enforces it. A type added to the first and forgotten in the second compiles cleanly, yet cannot be found by name and is absent from the list of values. Declaring a root type should be enough to make it known everywhere, with its name written once. Existing constants, names, extensions, versions, lookup results and the order of the returned values must stay as they are.

The class keeps two lists of the same eleven things. Each constant is built with a name, a file extension and a version, and further down init() builds a HashMap and puts every constant into it under a name typed out a second time. So "ComponentInterfaceDefinition" stands once in the declaration of COMPONENTINTERFACEDEFINITION and once as a key in init(), and the same holds for the other ten. I compare the two lists entry by entry and they match, so there is no wrong result to repair, only a way to get one.

The way it goes wrong is quiet. The Javadoc on init() admits it: a constant added above without an entry there cannot be found by name. The compiler has no opinion on that, because a constant and a map entry are unrelated statements to it. The same omission also affects getValues, which copies sMembers.values() into a new list, so the forgotten type would be missing there too. A misspelt key is a second variant: the type would appear in the values but answer only to the wrong name.

That matters beyond this class. WebDynproRootImpl turns the result of getValues into a RootMDOEnum array, so a type missing from the map is missing from that array, with no exception pointing at the cause. A person adding a root type would see the constant work when used directly and probably look elsewhere first. A comment that warns about the trap is weaker than a structure in which the trap does not exist.

What I want is for the declaration itself to create the entry. I give the class a private static method, register, which takes the three values the constructor takes, creates the object, puts it into sMembers under the name it has just been given, and returns it. Each constant is then assigned from register, and init() has nothing left to do. The name is one argument, used both for the object and for the key, so the two cannot differ.

Order of initialisation is the part that needs care. At present sMembers is declared after all constants, because init() reads them and static initialisers run top to bottom; moved up as it stands, it would collect nulls. With register the dependency turns round: the map must exist before the first constant is created. So sMembers moves above APPLICATION and starts as an empty HashMap. If someone later moves it down again, the first register call meets a null map and class initialisation fails at once, which is far louder than a missing entry.

I consider putting the registration into the constructor instead. That would leave the eleven declarations untouched and need no new method. But it would hand out this from inside a constructor, and a constructor that changes static state is easy to overlook when reading a declaration. A small method with a plain name says what happens, and the object is completely built before it goes into the map. The price is that each declaration line changes, which is mechanical.

Another candidate is to keep init() and have it loop over an array of the constants, using each one's own string form as the key. That removes the repeated names but keeps a second list of constants, so a forgotten entry would still compile and still vanish from the lookup. Finding the constants by reflection would avoid the list, but it is heavy for eleven fields and can hide its own failures. Neither is as direct as letting the declaration do the work.

Turning the class into a language enum would also give one list, but it would change too much. The constants are typed RootMDOEnum, and WebDynproMDOEnum and WebDynproDevelopmentObjectEnum assign several of them to fields of that type. A language enum also brings its own valueOf, which throws on unknown names and would collide with a static method of the same signature. I keep the public surface exactly as it is: same fields, same declared type, and one object per constant, so those assignments still share the same instances.

The order of getValues deserves a check, since it comes from the HashMap and not from the declarations. Today init() starts from new HashMap() and puts the entries from "Application" through to "ViewsetDefinition". The constants are declared in that same sequence, so register inserts the same keys in the same order into a map made the same way. Iteration therefore gives the same sequence as before, including for any keys that share a bucket. I do not switch to a LinkedHashMap, because that would alter the order.

Take MODEL as a worked case. Under the present lines the object is created with "Model", "wdmodel" and 2, and later init() runs lMembers.put("Model", MODEL). Under the new lines register("Model", "wdmodel", 2) creates an object with the same three values, stores it under "Model" and returns it to the field. In both cases sMembers.get("Model") is the very object that MODEL refers to, and the map holds eleven entries once the class is initialised.

Now take an imagined twelfth type declared with the name "Sample" and nothing else added. Under the present structure the map still holds eleven entries, sMembers.get("Sample") is null, and the values copied out by getValues do not contain it. Under the new structure the declaration goes through register, so the map holds twelve entries and "Sample" leads to the new constant. If two declarations used the same name the later one would replace the earlier in the map, which is what two puts with one key do today, so I add no rule for that.

The instance fields carry a smaller repetition of the same sort. mStringValue and mFileExtension start as null and mCurrentVersion as 0, and the comment on the last one explains that its 0 is overwritten before use. Those starting values state something that is never meant to be true. I make the three fields final without initialisers, so each value is given once, and the compiler checks that the constructor sets it. It also fits register well, since nothing can alter an object's name after it has become a key.

Several comments become false and have to follow: the opening description of how the map is filled, the remark on why sMembers comes last, the one on the 0 initialiser, and the one that calls the version the third constructor argument. For a test, I would pin that every public constant appears in getValues, that valueOf of its string form returns the same instance, that there are eleven values, and that the versions stay at 10 for COMPONENT, 2 for COMPONENTINTERFACEDEFINITION and MODEL, and 0 elsewhere. Comparing the sequence of getValues with the present one would guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Defines the eleven Web Dynpro root main development object types as singleton constants, each
- * holding a name, a file extension and a current version number. A static map filled once at class
- * load ties each name to its constant, and valueOf and getValues read only that map.
+ * holding a name, a file extension and a current version number. Each constant enters a static map
+ * under its own name as it is created, and valueOf and getValues read only that map.
  * WebDynproMDOEnum reuses these instances for its root entries, so each root type exists as one
  * object shared by both enumerations.
  */
@@ -21,51 +21,49 @@
     // *** MEMBERS *** MEMBERS *** MEMBERS *** MEMBERS *** MEMBERS *** MEMBERS *** **
     // ******************************************************************************
     
-    public static final RootMDOEnum APPLICATION = new WebDynproRootMDOEnum("Application", "wdapplication", 0);
+    /**
+     * Declared before all constants because static initializers run top to bottom and register
+     * writes to this map; moving it down would make the class fail to initialize.
+     */
+    private static final HashMap sMembers = new HashMap();
+    
+    public static final RootMDOEnum APPLICATION = register("Application", "wdapplication", 0);
       
-    public static final RootMDOEnum APPLICATIONPROPERTYDEFINITIONSET = new WebDynproRootMDOEnum("ApplicationPropertyDefinitionSet", "wdapplpropertiesdef", 0);
+    public static final RootMDOEnum APPLICATIONPROPERTYDEFINITIONSET = register("ApplicationPropertyDefinitionSet", "wdapplpropertiesdef", 0);
       
     /**
-     * The third constructor argument is what getCurrentVersion returns: 10 for COMPONENT, 2 for
+     * The third argument of register is what getCurrentVersion returns: 10 for COMPONENT, 2 for
      * COMPONENTINTERFACEDEFINITION and MODEL, and 0 for the rest.
      */
-    public static final RootMDOEnum COMPONENT = new WebDynproRootMDOEnum("Component", "wdcomponent", 10);
+    public static final RootMDOEnum COMPONENT = register("Component", "wdcomponent", 10);
       
-    public static final RootMDOEnum COMPONENTINTERFACEDEFINITION = new WebDynproRootMDOEnum("ComponentInterfaceDefinition", "wdcompinterfacedef", 2);
+    public static final RootMDOEnum COMPONENTINTERFACEDEFINITION = register("ComponentInterfaceDefinition", "wdcompinterfacedef", 2);
       
-    public static final RootMDOEnum MAINCOMPONENTCONFIG = new WebDynproRootMDOEnum("MainComponentConfig", "wdcompconfig", 0);
+    public static final RootMDOEnum MAINCOMPONENTCONFIG = register("MainComponentConfig", "wdcompconfig", 0);
       
-    public static final RootMDOEnum MAINCONFIGOBJECT = new WebDynproRootMDOEnum("MainConfigObject", "wdconfigobject", 0);
+    public static final RootMDOEnum MAINCONFIGOBJECT = register("MainConfigObject", "wdconfigobject", 0);
       
-    public static final RootMDOEnum MODEL = new WebDynproRootMDOEnum("Model", "wdmodel", 2);
+    public static final RootMDOEnum MODEL = register("Model", "wdmodel", 2);
       
-    public static final RootMDOEnum MODELTYPE = new WebDynproRootMDOEnum("ModelType", "wdmodeltype", 0);
+    public static final RootMDOEnum MODELTYPE = register("ModelType", "wdmodeltype", 0);
       
-    public static final RootMDOEnum PROJECTPROPERTIES = new WebDynproRootMDOEnum("ProjectProperties", "wdproperties", 0);
+    public static final RootMDOEnum PROJECTPROPERTIES = register("ProjectProperties", "wdproperties", 0);
       
-    public static final RootMDOEnum UIELEMENTLIBRARY = new WebDynproRootMDOEnum("UIElementLibrary", "wduielib", 0);
+    public static final RootMDOEnum UIELEMENTLIBRARY = register("UIElementLibrary", "wduielib", 0);
       
-    public static final RootMDOEnum VIEWSETDEFINITION = new WebDynproRootMDOEnum("ViewsetDefinition", "wdviewsetdefinition", 0);
-      
-     
-    /**
-     * Declared after all constants because static initializers run top to bottom; moving it up
-     * would put null values into the map.
-     */
-    private static final HashMap sMembers = init();
+    public static final RootMDOEnum VIEWSETDEFINITION = register("ViewsetDefinition", "wdviewsetdefinition", 0);
     
          
-    private String mStringValue = null;
+    private final String mStringValue;
     
     
-    private String mFileExtension = null;
+    private final String mFileExtension;
     
     
     /**
-     * Fixed per constant by the constructor; the 0 initializer is overwritten before the object is
-     * used.
+     * Fixed per constant by the constructor, from the third argument of register.
      */
-    private int mCurrentVersion = 0;
+    private final int mCurrentVersion;
     
     
     // ******************************************************************************
@@ -90,23 +88,14 @@
     }
   
     /**
-     * Keys equal each constant's toString value, so valueOf(c.toString()) returns c; a constant
-     * added above without an entry here cannot be found by name.
+     * Creates a constant and enters it in the map under its own name, so valueOf(c.toString())
+     * returns c. Every constant above has to be created here; one built directly with the
+     * constructor cannot be found by name.
      */
-    private static HashMap init() {
-        HashMap lMembers = new HashMap();
-        lMembers.put("Application", APPLICATION);
-        lMembers.put("ApplicationPropertyDefinitionSet", APPLICATIONPROPERTYDEFINITIONSET);
-        lMembers.put("Component", COMPONENT);
-        lMembers.put("ComponentInterfaceDefinition", COMPONENTINTERFACEDEFINITION);
-        lMembers.put("MainComponentConfig", MAINCOMPONENTCONFIG);
-        lMembers.put("MainConfigObject", MAINCONFIGOBJECT);
-        lMembers.put("Model", MODEL);
-        lMembers.put("ModelType", MODELTYPE);
-        lMembers.put("ProjectProperties", PROJECTPROPERTIES);
-        lMembers.put("UIElementLibrary", UIELEMENTLIBRARY);
-        lMembers.put("ViewsetDefinition", VIEWSETDEFINITION);
-        return lMembers;
+    private static RootMDOEnum register(String stringValue, String fileExtension, int currentVersion) {
+        RootMDOEnum lMember = new WebDynproRootMDOEnum(stringValue, fileExtension, currentVersion);
+        sMembers.put(stringValue, lMember);
+        return lMember;
     }
     
     public String getFileExtension() {
